The next-key tests only ever run against the two rows that fill inserts, so nextKey never sees an empty table or ids with gaps. It should also be pinned down that an emptied table starts keys at 1. A table holding only a high id, such as 10, should give the next number after it, 11.

Today nextKey always runs right after fill, so persona holds ids 1 and 2. The cases it checks follow from that. No condition gives 3. The condition "id < 2" gives 2, and "id > 5" gives 1 because no row matches. The case of "no row matches" is therefore reached only through a WHERE clause, never through a table with no rows at all. Every id the test sees is also contiguous from 1. A runOracleNext that counted rows, or that slipped on a MAX over zero rows when there is no condition, would still pass every assertion there.

I want a separate test that changes the data first and then asks for keys. Folding these steps into nextKey would mix two starting states in one method and make its documented arithmetic harder to follow. So nextKey keeps describing the fill state, and its comment gains a sentence that points to the new case. The new test opens a connection through getOracleConnection(DS) and runs a DELETE. It closes that connection with closeOracleConnection, the same pattern fill uses, and relies on auto-commit as fill already does. It then asserts the next key with no condition and with "id < 2". After that it inserts a single row with id 10 and expects 11. Because fill rebuilds the table before every test, these changes cannot leak into the other tests.

Take some example values. With the fill rows, runOracleNext("persona", "id", null, DS) gives 3. After the DELETE, the same call should give 1, and so should the "id < 2" call. With only id 10 present, the call with no condition should give 11, which shows the result follows the highest id and not the row count. A count-based result would be 2 there.

Edge cases: an empty table combined with a condition still has to yield 1, so I check both forms on the empty table. I do not touch the SmartGeneralException checks for an empty table name or column name. Those stay in nextKey unchanged.

@@ -126,7 +126,8 @@
 	/**
 	 * The next key is expected to be the highest id among rows meeting the condition, plus one.
 	 * That gives 2 + 1 = 3 with no condition, 1 + 1 = 2 for id < 2, and 1 when no row matches. An
-	 * empty table name or column name throws SmartGeneralException.
+	 * empty table name or column name throws SmartGeneralException. The rows fill inserts are always
+	 * present here; an emptied table and a lone high id are covered by nextKeyAfterChanges.
 	 */
 	@Test
 	void nextKey() throws Exception {
@@ -136,4 +137,21 @@
 		assertThrows(SmartGeneralException.class, () -> ora.runOracleNext("", "id", null, DS));
 		assertThrows(SmartGeneralException.class, () -> ora.runOracleNext("persona", "", null, DS));
 	}
+
+	/**
+	 * With persona emptied there are no rows at all, so the next key starts at 1 with or without a
+	 * condition. After a single row with id 10 goes in, it is 11, whatever gaps lie below.
+	 */
+	@Test
+	void nextKeyAfterChanges() throws Exception {
+		Connection conn = ora.getOracleConnection(DS);
+		conn.createStatement().execute("DELETE FROM persona");
+		ora.closeOracleConnection(conn);
+		assertEquals(1, ora.runOracleNext("persona", "id", null, DS));
+		assertEquals(1, ora.runOracleNext("persona", "id", "id < 2", DS));
+		conn = ora.getOracleConnection(DS);
+		conn.createStatement().execute("INSERT INTO persona VALUES (10, 'Mar')");
+		ora.closeOracleConnection(conn);
+		assertEquals(11, ora.runOracleNext("persona", "id", null, DS));
+	}
 }
